The recently-watched and collected list tests repeat the same plumbing inline. That includes building screen intents, reading the list view, clicking a row, confirming the clear dialog, and counting rows in video_state through a cursor that is closed by hand. The plumbing hides what each test checks. The tests also assume things they never assert: that watching two videos shows two rows and writes two dated rows, and that the collected list shows exactly one entry. I want the shared steps pulled into small helpers and those assumptions checked. No existing check should be dropped or loosened.

Today the two tests are mostly plumbing. `watch` and `open` each build an intent by hand with `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then add their one extra. The first test does several things inline. It casts `findViewById(R.id.lv_my_video)` to a `ListView`. It calls `performItemClick` and pulls the started intent off the activity's shadow. It clicks the title bar action, fetches the latest alert dialog and clicks its confirm button. Last, it opens a raw cursor on `video_state`, moves it, reads column 0 and closes it. None of these steps is what the test is about, and every one would be copied into any new case that needs it.

The cursor handling is the weakest part. `c.close()` runs only if both `moveToNext()` and `getInt(0)` return normally. If `assertEquals(0, c.getInt(0))` fails, the cursor leaks. Since setUp reuses a database that outlives each test, a leaked cursor is untidy at best. A helper that returns the count and closes the cursor in a `finally` block fixes that. It also makes a count one short expression that can be written anywhere.

The tests also lean on facts they never state. The comment inside `watch` says each run leaves "the row the screen wrote, with the watch_date that the clear check reads". Nothing checks that before the clear. If the detail screen stopped writing `watch_date`, the final `assertEquals(0, ...)` on `watch_date != ''` would still pass, trivially. The clear would look like it worked when there was nothing to clear. The same holds for the adapter. `assertEquals(0, listView.getAdapter().getCount())` after the clear means little unless the count was above zero before it.

In the collected test, the comment says "Both videos were watched, so both rows exist". The text check only looks at substrings. The overlapping titles force a careful pair of `contains` checks. Even then, a list that showed c1's row twice would pass. An exact adapter count of 1 on the flag 2 screen is the direct statement of "only collected".

So the plan has three parts: one intent helper, one row-count helper, and three small list helpers. The list helpers cover reading the `ListView`, clicking a row and returning the started intent, and running the clear dialog. I'll then use these helpers to add the missing preconditions.

`intentFor(Class<?>)` returns the bare intent. `watch` chains `.putExtra("videoMovie", movie)` onto it, and `open` chains `.putExtra("flag", flag)`. I considered one helper that takes the extras too. But the two callers put different types under different keys, so the simple form reads best and needs no new import.

`countRows(String where)` is an instance method because it needs `db`. It splices the given condition after `select count(*) from video_state where `. The callers pass fixed literals written in the test, so string concatenation is fine here. The existing check becomes `countRows("watch_date != ''")`, which runs the same SQL as before: `select count(*) from video_state where watch_date != ''`. For the collected test, `countRows("video_id in ('c1', 'c2')")` backs the "both rows exist" comment.

The list helpers are static and take the `MyVideoListActivity`. `clickRow(list, position)` calls `performItemClick(listView.getChildAt(position), position, position)` and returns `shadowOf(list).getNextStartedActivity()`. With position 0 that is exactly today's `performItemClick(listView.getChildAt(0), 0, 0)`, so the existing click behaves the same. `clearAll(list)` holds the three lines that click `mian_title_bar_right_view`, take `ShadowAlertDialog.getLatestAlertDialog()` and click `mytalent_delete_dialog_confirm`. The names keep the resource ids as they stand.

Here are the new checks, worked through with the test's own data. After `watch("w1", "第一课")` and `watch("w2", "第二课")`, the flag 0 list should hold two entries, so the adapter count is 2. `countRows("watch_date != ''")` should also be 2, one dated row per watched id. After `clearAll`, both figures must be 0, as the test already requires.

In the collected test, after watching c1 and c2 and setting `isCollect = 1` on c1 only, `countRows("video_id in ('c1', 'c2')")` is 2 and the flag 2 adapter count is 1. The substring check stays word for word: `texts.contains("收藏的视频") && !texts.contains("没收藏的视频")`. So does its comment about the overlapping titles.

One edge case is the adapter count. The existing test already treats `getAdapter().getCount()` as the number of video entries, since it expects 0 after a clear. So the list probably has no header or footer rows wrapped into the adapter. That makes 2 and 1 the right expected values. If a header were ever added, the existing zero check would break too anyway.

Another edge case is the cursor. If `moveToNext()` returns false, `getInt(0)` throws inside the `try`, and the cursor is still closed. Before, it would have leaked. For `count(*)` there is always exactly one row, so in practice the new path changes nothing but the cleanup.

Two comments need mending. The one that says "Clicks the first row; the started intent is read from the list activity's own shadow" moves onto the helper's doc and the call site. The clearing comment above the final counts stays true as written. Its claim that the count looks only at rows with a non-empty watch_date still holds, because the helper is called with exactly that condition.

Nothing outside the test changes. `setUp`, `tearDown`, the `watch` lifecycle chain and `open(int)` keep their behaviour and signatures, and each assertion the file has today is still made. The tests gain assertions on the list size and the stored rows before the clear, and an exact size for the collected list.

@@ -53,19 +53,52 @@
         server.stop();
     }
 
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Counts the video_state rows matching the given condition; the cursor is closed either way. */
+    private int countRows(String where) {
+        Cursor c = db.rawQuery("select count(*) from video_state where " + where, null);
+        try {
+            c.moveToNext();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private static void watch(String id, String title) {
         VideoMovieNew movie = VideoDetailActivityTest.movie();
         movie.setId(id);
         movie.setTitle(title);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoMovie", movie);
+        Intent intent = intentFor(VideoDetailActivity.class).putExtra("videoMovie", movie);
         // Runs setup, pause, stop and destroy in one chain, so what remains is the row the screen
         // wrote, with the watch_date that the clear check reads.
         Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().pause().stop().destroy();
     }
 
     private static MyVideoListActivity open(int flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity.class).putExtra("flag", flag);
+        Intent intent = intentFor(MyVideoListActivity.class).putExtra("flag", flag);
         return Robolectric.buildActivity(MyVideoListActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(MyVideoListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_my_video);
+    }
+
+    /** Clicks the row at position; the started intent is read from the list activity's own shadow. */
+    private static Intent clickRow(MyVideoListActivity list, int position) {
+        ListView listView = listOf(list);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the title bar action and confirms the dialog it raises. */
+    private static void clearAll(MyVideoListActivity list) {
+        list.findViewById(R.id.mian_title_bar_right_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.mytalent_delete_dialog_confirm).performClick();
     }
 
     @Test
@@ -76,22 +109,20 @@
         String texts = AppRun.texts(list);
         assertTrue(texts, texts.contains("第一课") && texts.contains("第二课"));
 
-        ListView listView = (ListView) list.findViewById(R.id.lv_my_video);
-        // Clicks the first row; the started intent is read from the list activity's own shadow.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        ListView listView = listOf(list);
+        // Both watches show up as rows and left a dated row each, so the clear below has work to do.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, countRows("watch_date != ''"));
+
+        // Clicks the first row and reads the intent it started.
+        Intent started = clickRow(list, 0);
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        list.findViewById(R.id.mian_title_bar_right_view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(R.id.mytalent_delete_dialog_confirm).performClick();
+        clearAll(list);
         // Clearing empties the adapter. The count below looks only at rows with a non-empty
         // watch_date, so it holds whether clearing deletes rows or just blanks the date.
         assertEquals(0, listView.getAdapter().getCount());
-        Cursor c = db.rawQuery("select count(*) from video_state where watch_date != ''", null);
-        c.moveToNext();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, countRows("watch_date != ''"));
     }
 
     @Test
@@ -100,8 +131,11 @@
         watch("c2", "没收藏的视频");
         // Both videos were watched, so both rows exist; only c1 gets isCollect 1, set directly in
         // the table.
+        assertEquals(2, countRows("video_id in ('c1', 'c2')"));
         db.execSQL("update video_state set isCollect = 1 where video_id = ?", new Object[]{"c1"});
-        String texts = AppRun.texts(open(2));
+        MyVideoListActivity collected = open(2);
+        assertEquals(1, listOf(collected).getAdapter().getCount());
+        String texts = AppRun.texts(collected);
         // The titles overlap: "收藏的视频" is the tail of "没收藏的视频", so the first check alone would pass
         // on c2's row. The second check rules c2 out, leaving c1 as the only match.
         assertTrue(texts, texts.contains("收藏的视频") && !texts.contains("没收藏的视频"));
